Rows on the program page never show the episode title. A numbered episode is headed by its number alone, and an episode numbered 0 has an empty heading, so viewers have only the description and air date to tell it by. The heading should include the title next to the episode number, or on its own when there is no number, without saying the same thing twice.

The row does touch the title today, but to no effect. getView puts item.getTitle() into txtEpisodeDescription, and later in the same pass item.getDescription() goes into that same view, so the title is overwritten before anyone can read it. The heading, txtShowName, gets either an empty string when getEpisodeNumber() is 0 or title_episode_format filled with the number. The title therefore reaches the screen nowhere, and an episode numbered 0 has a blank line where its name belongs.

I want the title in the heading, not in the description view. Joining title and description in one view would leave the empty heading for number 0 as it is and would blur two different texts. Using the title only when the number is 0 would be smaller, but numbered episodes would still go unnamed. So a private method, formatHeading, builds the heading from both values, and getView simply sets the result. The early title assignment on txtEpisodeDescription then has no purpose and goes, along with the remark that explained the overwrite. The description itself is still set exactly as now. For the separator I use a colon and a space, which is what the air date line already puts between its label and the date, so no new string resource is needed.

Take an episode numbered 3 with the title "Pilot", and suppose the format yields "Avsnitt 3". The present lines give the heading "Avsnitt 3"; the new ones give "Avsnitt 3: Pilot". With number 0 and the title "Bakom kulisserna", the heading is "" today and becomes "Bakom kulisserna".

Some data needs care. A title may be null or blank, so it is trimmed, with null treated as empty: a numbered episode then keeps its plain label with no dangling colon, and an unnumbered one keeps the empty heading it has now. Some titles probably just repeat the label, and "Avsnitt 3: Avsnitt 3" would look silly, so a title equal to the label, ignoring case, is left out. I compare the whole text only; a title that merely begins with the label is still appended in full, because cutting pieces out of editorial titles is guesswork. Recycled rows are safe, since the heading is set on every bind whatever the values are.

SeasonEpisodesListView builds this adapter from a context and a list of episodes, and that call needs no change; its rows simply gain the longer heading. What still has to be checked is the row layout, since a long title may wrap or be cut off in txtShowName. A test should bind rows for a number with a title, a number with a null or blank title, a number whose title equals the label in different case, 0 with a title, and 0 without one, and check the heading each time. It should also check that the description view still shows the description.

@@ -1,7 +1,7 @@
 /*
- * Binds videos for a program page: an episode number heading, the description, an air date line, a
- * ribbon and a poster requested at the list image width. The air date label chooses a future or
- * past wording by comparing the timestamp with the device clock.
+ * Binds videos for a program page: a heading with episode number and title, the description, an air
+ * date line, a ribbon and a poster requested at the list image width. The air date label chooses a
+ * future or past wording by comparing the timestamp with the device clock.
  */
 package se.evtetra.widget.adapter;
 
@@ -75,24 +75,17 @@
 			h = (Holder) convertView.getTag();
 		}
 		
-		// An episode number of 0 leaves the heading empty; any other number goes into
-		// title_episode_format.
-		final Video item = getItem(position);		
+		final Video item = getItem(position);
 
-		// show and episode name
-		if (item.getEpisodeNumber() == 0)
-			h.txtShowName.setText("");
-		else
-			h.txtShowName.setText(getContext().getString(R.string.title_episode_format, item.getEpisodeNumber()));
-		
-		h.txtEpisodeDescription.setText(item.getTitle());
+		// episode number and title
+		h.txtShowName.setText(formatHeading(item));
 
 		RibbonHelper.setRibbon(h.premiumRibbon, item);
 		
 		Picasso.with(getContext()).load(Util.getImageUrlWithSize(item.getPosterUrl(), mImageWidth))
 				.placeholder(android.R.color.transparent).into(h.imgShowGraphic);
 		
-		// Set after the title above, so this view ends up showing the description.
+		// The title is part of the heading, so this view shows the description only.
 		h.txtEpisodeDescription.setText(item.getDescription());
 		// A timestamp of 0 gives an empty line; otherwise a timestamp later than now picks the
 		// future label, and the text reads "label: formatted date".
@@ -114,6 +107,24 @@
 	}
 	
 	/**
+	 * Builds the row heading, "episode label: title". An episode number of 0 gives the title alone,
+	 * and a title that is blank or equal to the episode label is left out.
+	 */
+	private String formatHeading(Video item) {
+		final String title = item.getTitle() != null ? item.getTitle().trim() : "";
+
+		if (item.getEpisodeNumber() == 0)
+			return title;
+
+		final String episode = getContext().getString(R.string.title_episode_format, item.getEpisodeNumber());
+
+		if (title.length() == 0 || title.equalsIgnoreCase(episode))
+			return episode;
+
+		return episode + ": " + title;
+	}
+
+	/**
 	 * Holds widgets for a view
 	 */
 	static class Holder {
